The language list always shows every language it was given, so finding one in a long list means scrolling. Screens need a way to narrow the rows to languages whose name contains some typed text, ignoring case, accents and surrounding spaces, with blank text bringing the full list back. While the list is narrowed, the highlight must stay with the chosen language, a tap must report the language actually shown, and the stored selected position must keep referring to the full list. If the previously chosen language has no row, a tap should refresh only the tapped row. Screens that never narrow the list should otherwise behave as today.

The adapter has one notion of position today, and it uses it for everything. `getItemCount` returns `this.languages.size()`, binding reads `this.languages.get(position)`, the highlight is `this.selectedPosition == position`, and a tap stores that same position and hands the entry at that position to the listener. All of this is right only because row n is always list entry n. Nothing here lets a screen show a subset, and any subset breaks that identity at once.

The need is a plain one for this kind of list. Language names are short, there may be many of them, and the user normally knows which one they want. Typing two or three letters is quicker than scrolling, but the adapter offers a screen no way to pass those letters on.

A screen could try to do this itself by building a shorter list and creating a new adapter for each keystroke. That throws away the selection state each time, and the selected position would then mean something different for every list. The mapping between rows and languages belongs here, where the highlight and the tap are already decided.

So I separate the two meanings of position. `selectedPosition` stays an index into `languages`, and a new field, `visibleIndices`, holds the list indices of the rows on show. `toLanguageIndex` goes from a row to a list index and `toRow` goes the other way. The alternative is to hold a filtered list of models, but then finding the selected one needs a lookup by equality, which is ambiguous if two entries are equal. Indices have no such problem, and they leave `getSelectedPosition` and `setSelectedPosition` with the meaning callers rely on.

I keep `visibleIndices` null when no filter is active instead of filling it with every index. In that state the row count still comes straight from `languages.size()` and each row still maps to itself. The language fragment constructs this adapter and calls `setSelectionDisabled(true)` on it, and neither use has to change. If some code also alters the list it passed in and then notifies the adapter, the unfiltered path keeps reading the live list as it does now.

Take a list of English, Español, Français and Português, with Español selected at index 1. Today the count is 4 whatever the user has in mind, and row 1 is highlighted. With the new lines, the filter "es" folds to "es" and matches "espanol" and "portugues", so `visibleIndices` is [1, 3] and the count is 2. Row 0 maps to index 1 and is highlighted; row 1 maps to index 3 and is not.

Now the user taps row 1. The present handler would store 1 and invoke the listener with `getLanguages().get(1)`, which is Español, although the row reads Português. With the mapping, `toLanguageIndex(1)` gives 3, so 3 is stored and Português reaches the listener. `toRow(1)` gives 0 for the old selection, so rows 0 and 1 are both rebound and the highlight moves correctly on screen.

The second case is a selection that is filtered out. With the same starting list, the filter "fr" leaves only index 2, so there is one row and nothing is highlighted. On a tap, `toRow(1)` finds nothing and returns -1, so there is no old row to refresh. The present code passes `oldPosition` to `notifyItemChanged` unconditionally, which would refresh an unrelated or nonexistent row here. I guard that call with `RecyclerView.NO_POSITION`, which is also -1. The same guard covers a stored position of -1, meaning no selection, where the present lines ask for a change at row -1. That is the one small difference an unfiltered screen could observe, and no row loses a refresh because of it.

Matching is where a language list differs from most lists. Names are probably written in their own language, so plain case folding is not enough: someone on an English keyboard types "francais" and expects Français. `foldForSearch` decomposes the text with `Normalizer`, drops the combining marks, lowercases with `Locale.ROOT` and trims. Both the query and the names go through it, so accents typed in the query do no harm either. `Locale.ROOT` matters because a Turkish default locale would lowercase "I" to a dotless letter and make ordinary names miss.

I match anywhere in the name rather than only at the start, since a name may carry a qualifier or a region after the language itself. The cost is an occasional extra hit, such as Português for "es", which seems a fair price. Matches are collected in list order, so narrowing never reorders the languages. A language whose name is null simply does not match a filter, and it is still present in the unfiltered list.

The setter compares the folded text with the stored one and returns early when they are equal, so typing a trailing space or changing case does not redraw the list. When the text does differ, I call `notifyDataSetChanged`, as `setSelectionDisabled` does. Individual insert and remove notifications would animate more gently, but they need a comparison of the old and new index lists, and that is more machinery than a list of short text rows calls for. Blank text, or text that folds to nothing, sets `visibleIndices` back to null and so restores every row.

Disabled selection needs no special treatment. The bind method still returns early after `setSelected(false)`, before the comparison I am changing, so a filtered list with selection disabled shows no highlight. Taps still store the index and call the listener in that mode, since the handler does not consult the flag in the part I touch.

One limit deserves care. The indices are computed when the filter text is set, so if a caller changes the contents of the list while a filter is active, they can go stale. Whether any caller does so still has to be checked; the constructor takes a list and this class probably treats it as fixed. I would sooner leave that alone than rescan the names on every count and bind, which would make an ordinary scroll do search work.

Tests should pin down the translation more than the text matching. With the four names above and index 1 selected, "es" should give two items, and a tap on row 1 should leave `getSelectedPosition()` at 3 and pass Português to the listener. With "fr", a tap on row 0 should store 2 and notify only row 0, and clearing the filter should then give four items with row 2 highlighted. A query of "FRANCAIS " should find Français, a query that matches nothing should give zero items, and an adapter that never receives a filter should still notify rows 2 and 5 when the selection moves from 2 to 5.

@@ -3,6 +3,8 @@
  * selection is the index of the given model in the list. Tapping a row moves the selection,
  * rebinds the old and new rows, and passes the tapped language to the option listener.
  * setSelectionDisabled hides the highlight on every row without clearing the stored position.
+ * setNameFilter narrows the rows to languages whose name contains the given text. The selected
+ * position always refers to the full list, so it survives narrowing and clearing the filter.
  */
 package app.language.ui;
 
@@ -19,7 +21,10 @@
 
 import com.ixlevio.language.model.LanguageResponseModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -30,7 +35,12 @@
     private boolean selectionDisabled;
     private final List languages;
     private final Function1 listener;
+    // index in languages of the selected language, or -1 for none; not a row number
     private int selectedPosition;
+    // folded text the rows are narrowed to, empty when every language is shown
+    private String nameFilter = "";
+    // indices in languages of the rows shown, in list order, or null when no filter is active
+    private List<Integer> visibleIndices;
 
     public LanguageAdapter(List languageList, LanguageResponseModel languageModel, Function1 optionListener) {
         super();
@@ -49,6 +59,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the languages whose name contains the query, ignoring case, accents and
+     * surrounding spaces. A blank query shows every language again. The selection is kept even
+     * when the selected language has no row.
+     */
+    public final void setNameFilter(CharSequence query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String newFilter = foldForSearch(query);
+        if (newFilter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = newFilter;
+        this.visibleIndices = newFilter.isEmpty() ? null : findMatches(newFilter);
+        // Any row may now show a different language, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
     public final int getSelectedPosition() {
         return this.selectedPosition;
     }
@@ -69,25 +96,56 @@
         return new LanguageViewHolder(itemBinding);
     }
 
+    // Takes an index in the full list, whatever filter is active.
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bind((LanguageResponseModel)this.languages.get(position));
+        int languageIndex = toLanguageIndex(position);
+        holder.bind((LanguageResponseModel)this.languages.get(languageIndex));
         if (this.selectionDisabled) {
             holder.setSelected(false);
             return;
         }
         // Each bind recomputes the highlight from selectedPosition, so recycled holders never keep
         // a stale state.
-        holder.setSelected(this.selectedPosition == position);
+        holder.setSelected(this.selectedPosition == languageIndex);
     }
 
     @Override
     public int getItemCount() {
-        return this.languages.size();
+        return this.visibleIndices == null ? this.languages.size() : this.visibleIndices.size();
+    }
+
+    // Translates a row on screen to an index in the full list.
+    private int toLanguageIndex(int row) {
+        return this.visibleIndices == null ? row : this.visibleIndices.get(row);
+    }
+
+    // Translates an index in the full list to its row, or -1 when the filter hides it.
+    private int toRow(int languageIndex) {
+        return this.visibleIndices == null ? languageIndex : this.visibleIndices.indexOf(languageIndex);
+    }
+
+    private List<Integer> findMatches(String filter) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < this.languages.size(); i++) {
+            LanguageResponseModel language = (LanguageResponseModel)this.languages.get(i);
+            CharSequence name = (CharSequence)language.getLanguageName();
+            if (name != null && foldForSearch(name).contains(filter)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    // Drops accents and case, so "francais" finds "Français". Locale.ROOT keeps the result
+    // independent of the device language.
+    private static String foldForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
@@ -120,13 +178,18 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            this$0.setSelectedPosition(position);
-            // Both rows are rebound, so when the selection moves from 2 to 5, row 2 loses its
-            // highlight and row 5 gains it. Clicks still update the selection and call the
+            int languageIndex = this$0.toLanguageIndex(position);
+            this$0.setSelectedPosition(languageIndex);
+            // Both rows are rebound, so when the selection moves from row 2 to row 5, row 2 loses
+            // its highlight and row 5 gains it. The old selection has no row when nothing was
+            // selected or the filter hides it. Clicks still update the selection and call the
             // listener while selection is disabled.
-            this$0.notifyItemChanged(oldPosition);
+            int oldRow = this$0.toRow(oldPosition);
+            if (oldRow != RecyclerView.NO_POSITION) {
+                this$0.notifyItemChanged(oldRow);
+            }
             this$0.notifyItemChanged(position);
-            this$0.getListener().invoke(this$0.getLanguages().get(position));
+            this$0.getListener().invoke(this$0.getLanguages().get(languageIndex));
         }
 
         public final void setSelected(boolean isSelected) {
